Once an image group is filled, nothing can empty it: releaseAll leaves groups loaded, and loadSubImages silently ignores any later call for an existing group. Screens need a way to free a group's images and to cut a group again with different regions.

Today the image groups only ever grow. loadSubImages returns at once when imageGroups[group] is not null, and releaseAll only clears the single-image cache, as its own comment says. loadGroup does overwrite a group, but it loads files from the map folder and cannot stand in for cut-out pieces. So the pieces cut from image 37 into group 2 stay in memory for the whole run. A second loadSubImages call for group 2 with a different set of rectangles is also ignored.

I don't want loadSubImages to start replacing existing groups. The early return probably exists so that a caller such as Player2 can run loadSubImages(37, rects, 2) every time it is set up without cutting the source image again, and that must keep working. Widening releaseAll to clear groups would also change what current callers get, because the game screen calls it and map tiles in group 1 would then vanish under the map. The smallest addition that fits the file is an explicit per-group release, next to releaseImage, that sets imageGroups[group] back to null. The loadSubImages and releaseAll comments change to point at it, since "left as is" and "stay loaded" are no longer the whole story.

For example, calling loadSubImages(37, a, 2) and then loadSubImages(37, b, 2) today leaves group 2 holding the pieces from a. After releasing group 2 between the two calls, the second call finds the slot null. It reloads image 37 through getImage, cuts the pieces from b and frees image 37 again. Drawing an id from 200 to 299 while group 2 is released throws in getGroupImage, exactly as it does for a group that was never loaded, which that method's comment already warns about. A group number outside 0..4 throws an ArrayIndexOutOfBoundsException, like every other access to imageGroups.

A test should load a group, release it, and load it again with different regions. It should then check that getGroupImage returns images with the new widths and heights. It should also check that releasing one group leaves the others untouched.

@@ -96,8 +96,8 @@
 
 	/**
 	 * Each byte row holds x, y, width and height within the source image. A group that already
-	 * exists is left as is. The source image is released afterwards, because only the cut-out
-	 * pieces are kept.
+	 * exists is left as is; call releaseGroup first to cut it again with other regions. The source
+	 * image is released afterwards, because only the cut-out pieces are kept.
 	 */
 	public static void loadSubImages(int imageId, byte[][] arrays, int group) {
 		if (imageGroups[group] != null) {
@@ -118,7 +118,17 @@
 	}
 
 	/**
-	 * Only the single-image cache is cleared; the image groups stay loaded.
+	 * Drop a whole image group so that its images can be reclaimed. The next loadSubImages call
+	 * for the same group cuts the pieces again. Ids in the group cannot be drawn until the group
+	 * is loaded again.
+	 */
+	public static void releaseGroup(int group) {
+		imageGroups[group] = null;
+	}
+
+	/**
+	 * Only the single-image cache is cleared; the image groups stay loaded until releaseGroup is
+	 * called for them.
 	 */
 	public static void releaseAll() {
 		for(int i=0;i<images.length;i++){
